The test for numeric resource ids compares only the entry names of the block menu item, its icon, the small radius and the tab layout style. Resources of different types can share an entry name, so a shifted literal could land on the wrong kind of resource and still pass. When a check does fail, the message does not say which literal is wrong or what it should be now. Please have these four checks cover the resource type too, and make a failure give the literal and the resource's current id, so the number can be corrected directly.

Four assertions in `numericIdsInTheCodeNameTheirResources` follow the same pattern: they pass a literal id to `res.getResourceEntryName` and compare the result with an expected name. The entry name is only the last part of a resource's identity. `R.string.comment_menu_block` and `R.id.comment_menu_block` may both exist, and `getResourceEntryName` returns `comment_menu_block` for either of them. Menu entries in Android often have an id that resembles the name of their title, so this is not a far-fetched clash.

The second weakness is what a failure tells the reader. Suppose a dimension is added and 2131165411 now belongs to a resource called `radius_medium`. The present assertion fails because it expects `radius_small` and gets `radius_medium`. That is correct, but the message contains neither the literal nor the number that `radius_small` has now, and that number is exactly what the person fixing the code needs. If the id belongs to no resource at all, `getResourceEntryName` throws `Resources.NotFoundException`, and the expected name does not appear in the failure either.

I want one private helper, `assertNamesResource`, that takes the type, the entry name and the literal. It builds the actual value as type and entry joined by a slash, from `getResourceTypeName` and `getResourceEntryName`, and compares it with the expected pair. For the message it asks `getIdentifier` for the id that the expected resource has now. In the radius example the new failure says that literal 2131165411 names the wrong resource and that `dimen/radius_small` now has id 2131165412, if that is where it moved. In the clash example, 2131951785 resolving to `id/comment_menu_block` passes today, and it fails once `string/comment_menu_block` is expected.

The obvious alternative is to compare each literal with the generated constant, for instance `R.dimen.radius_small`. That would cover the type as well, but a mismatch would then show only two integers, and a renamed or deleted resource would stop the whole test source set from compiling instead of failing this one check. Looking the resource up by name keeps the expected name readable in the failure and keeps the check in the same style as today. Adding a separate type assertion beside each of the four lines would also work, but it would repeat the literals and still give no hint about the replacement.

The types have to be right, because a wrong one would make a sound literal fail. The title of the block item is a string: 2131951785 lies only 64 below 2131951849, which `context.getString` resolves on the line above, and both share the same type part of the id. The icon is a drawable, the radius is a dimen and `Widget.App.TabLayout` is a style. I infer these three from the names and from how the ids are grouped by type, so the first run of the test still has to confirm them.

Two edge cases matter in the helper. An id without a resource must not end in a bare exception, so I catch `Resources.NotFoundException` and use "no resource" as the actual value. That can never equal a type and entry pair, so the assertion still fails, now with the full message. The other case is an expected resource that has been removed or renamed. `getIdentifier` then returns 0, and printing 0 as the current id would invite someone to paste it into the code, so the message says that the resource no longer exists. The lookup affects only the message and never decides whether the check passes.

The checks that use a formatted string, the boolean flag and the color inequality stay as they are, because they test values and have no entry name to compare. All four literals and expected names stay too, so nothing that fails today starts to pass. The header comment says that ids are checked by entry name, which becomes incomplete, so it should mention the type and the current id in the failure. The only new import is `android.content.res.Resources`, needed for the exception class.

@@ -1,11 +1,13 @@
 /*
  * Ties integer resource ids written as literals elsewhere in the app to the resources they must
- * name, checked by entry name, formatted string, boolean value or color inequality. If generated
- * ids shift after resources change, the mismatch fails here. A second test inflates the payment
- * navigation graph and checks its start and error destinations.
+ * name, checked by type and entry name, formatted string, boolean value or color inequality. If
+ * generated ids shift after resources change, the mismatch fails here, and a check by name also
+ * gives the id the resource has now. A second test inflates the payment navigation graph and checks
+ * its start and error destinations.
  */
 package com.caldarel.android
 
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
@@ -32,15 +34,15 @@
         val res = context.resources
         // CommentsListViewModel: the image size message, the block item with its icon, the empty-list flag
         assertEquals("The image must be smaller than 5 MB", context.getString(2131951849, "5"))
-        assertEquals("comment_menu_block", res.getResourceEntryName(2131951785))
-        assertEquals("ic_menu_block", res.getResourceEntryName(2131231124))
+        assertNamesResource("string", "comment_menu_block", 2131951785)
+        assertNamesResource("drawable", "ic_menu_block", 2131231124)
         // The flag must be true, not merely present.
         assertTrue(res.getBoolean(2131034122))
         // NotificationItemBinding2: read and unread rows get different backgrounds
         assertNotEquals(ContextCompat.getColor(context, 2131100066), ContextCompat.getColor(context, 2131099675))
         // UserItemBinding's avatar radius and HomeTabLayout's default style
-        assertEquals("radius_small", res.getResourceEntryName(2131165411))
-        assertEquals("Widget.App.TabLayout", res.getResourceEntryName(2132017932))
+        assertNamesResource("dimen", "radius_small", 2131165411)
+        assertNamesResource("style", "Widget.App.TabLayout", 2132017932)
         // Both HTTP clients sign the guest JWT with the same key
         assertEquals(context.getString(R.string.secret), context.getString(2131886464))
     }
@@ -63,4 +65,23 @@
         assertEquals(R.id.paymentMonthFragment, graph.startDestination)
         assertNotNull(graph.findNode(R.id.paymentErrorFragment))
     }
+
+    /**
+     * Checks that [id] belongs to the resource with this [type] and [entry] name. A failure also
+     * gives the id that resource has now, which is the number the code should hold instead.
+     */
+    private fun assertNamesResource(type: String, entry: String, id: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        val res = context.resources
+        val expected = "$type/$entry"
+        val actual = try {
+            "${res.getResourceTypeName(id)}/${res.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "no resource"
+        }
+        // getIdentifier returns 0 when there is no such resource.
+        val current = res.getIdentifier(entry, type, context.packageName)
+        val hint = if (current != 0) "$expected now has id $current" else "$expected no longer exists"
+        assertEquals("Literal $id names the wrong resource; $hint", expected, actual)
+    }
 }
